The code that looks up and walks the group labels is harder to read than the work it does. The label map says nothing about what it holds, so every lookup needs a cast and a wrong entry would only show up at run time. Starting and ending a drag go the long way round to reach each label, and highlighting a label buries its main path in nested conditions. Please bring this label handling up to a plain, type-checked style that reads straight through. Behaviour must stay exactly as it is, for callers and on screen.

The root of the awkwardness is the declaration of labelsById as a bare Map. The comment above it explains that it maps a boxed sortIndex to a SmartLabel, but the compiler knows none of that. Everything that reads the map has to restate the fact with a cast: highlightLabel does it twice, setLabelChecked once, and onDragStart and onDragEnd once each for the label and once more for the key. If something else were ever put in the map, the mistake would surface as a ClassCastException in one of those methods, far from where it was made.

The two drag methods suffer most. Each takes an Iterator over keySet, casts the next element to Integer, unboxes it into type, and then uses type only to ask the same map for the label. In neither loop does the key serve any other purpose: the system group test in onDragStart asks label.getType(), not type. So the key is a detour, and what both loops really want is the labels themselves.

I start by giving the map its real type, Map<Integer, SmartLabel>, at the field and in both constructors. I spell the type arguments out in the constructors too, because the file is written in an older Java style and I don't want this to depend on a newer language level. Callers keep passing plain int values to showLabelAt, hideLabelAt and setLabelChecked; get still boxes them as it does today, so those signatures have no reason to move.

A SparseArray is the obvious Android alternative for int keys, and it would avoid the boxing. I leave it alone because it walks entries in key order, while a HashMap walks them in its own order, and it would need an index loop in both drag methods. The aim is clarity without any shift in behaviour, and a typed HashMap gives that with less disturbance.

With the type in place, each drag loop becomes a for-each over labelsById.values(). The values view of a HashMap follows the same internal order as its key set, so the labels are visited in the same sequence as now. Say the map holds labels under 2, 5 and 8, and only 2 is a system group. Today onDragStart fetches three keys, does three further lookups, skips the first label through continue and calls setIconVisibilities(VISIBLE, INVISIBLE) on the other two. Afterwards it receives the three labels directly and makes the same two calls. With an empty map neither form does anything inside the loop.

In onDragStart I also turn the skip into a positive condition. Once the loop holds only one decision and one action, saying that a label outside the system groups switches its icons is plainer than a continue followed by the action. The existing comment about system groups remains accurate. onDragEnd must not gain such a condition: it deliberately resets every label, and its comment says so. For the same three labels it goes on making three calls with INVISIBLE and VISIBLE.

highlightLabel needs more than its casts dropped. After the fallback to key 1, all of its real work sits inside if(label != null), with a further early return and a loop nested below that. Returning as soon as both lookups have failed lets the rest read in order: bind the label, stop if auto-snap is off, otherwise find the page. The method already leaves early for the auto-snap setting, so this matches a habit it has. I keep the items.size() call ahead of that setting check, so the order of evaluation does not change either.

Two inputs show that the result is the same. If the map has labels under 1 and 7 and highlightLabel gets 4, the first lookup gives null and the second gives the label under 1, which is bound in both forms. If its item is at index 7 with 5 columns and auto-snap is on, 7/5 still gives page 1. If the map is empty, both lookups give null; today the large block is skipped, and afterwards the method returns, so nothing is selected or scrolled either way.

One tempting shortcut I avoid is replacing the search loop with indexOf. The loop compares items with ==, whereas indexOf uses equals, and I would have to check how SortableItem defines equality before trusting that. The cast on label.getTag() also stays, since a view tag is just an Object and typing the map does nothing for it. Iterator loses its last use here, so its import goes as well.

A test should pin what must not move: onDragStart changes only labels outside the system groups, onDragEnd resets all of them, an unknown type highlights the label under 1, and an empty group survives all of these calls. For setLabelChecked, an unknown type must still be ignored. The type safety itself needs no test, since the compiler now enforces it.

@@ -47,7 +47,6 @@
 import com.nd.android.smarthome.utils.ScreenInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SmartSortViewGroup extends SmartHorizonViewGroup implements View.OnClickListener,ActionListener,DragVisibilityListener{
@@ -79,7 +78,7 @@
 	 * Maps a boxed sortIndex to the SmartLabel built for it in getItemView; a later label with the
 	 * same sortIndex replaces the earlier entry.
 	 */
-	private Map labelsById;
+	private Map<Integer, SmartLabel> labelsById;
 	
 	/**
 	 * Sum of group_margin_bottom and smart_labels_height, set in initViews; in default mode the
@@ -116,13 +115,13 @@
 	public SmartSortViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		animHandler = new SortHandler(this);
-		labelsById = new HashMap();
+		labelsById = new HashMap<Integer, SmartLabel>();
 	}
 	
 	public SmartSortViewGroup(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs,defStyle);
 		animHandler = new SortHandler(this);
-		labelsById = new HashMap();
+		labelsById = new HashMap<Integer, SmartLabel>();
 	}
 	
 	/**
@@ -130,27 +129,28 @@
 	 * selected or scrolled.
 	 */
 	private void highlightLabel(int type){
-		SmartLabel label = (SmartLabel)labelsById.get(type);
+		SmartLabel label = labelsById.get(type);
 		if(label == null){
-			label = (SmartLabel)labelsById.get(1);
-		}
-		
-		if(label != null){
-			final SortableItem tag = (SortableItem)label.getTag();
-			bindSelectedLabel(label,tag);
-			
-			int countOfItems = items.size();
-			if(SettingsPrefs.isLabelAutoSnap() == false){
-				return;
-			}
-			// move to indexed page
-			for(int i=0;i<countOfItems;i++){
-				if(items.get(i) == tag){
-					// The item is matched by identity and its page is index / columns, e.g. index
-					// 7 with 5 columns scrolls to page 1.
-					scrollToPage(i/columns);
-					break;
-				}
+			label = labelsById.get(1);
+		}
+		if(label == null){
+			return;
+		}
+		
+		final SortableItem tag = (SortableItem)label.getTag();
+		bindSelectedLabel(label,tag);
+		
+		int countOfItems = items.size();
+		if(SettingsPrefs.isLabelAutoSnap() == false){
+			return;
+		}
+		// move to indexed page
+		for(int i=0;i<countOfItems;i++){
+			if(items.get(i) == tag){
+				// The item is matched by identity and its page is index / columns, e.g. index
+				// 7 with 5 columns scrolls to page 1.
+				scrollToPage(i/columns);
+				break;
 			}
 		}
 		
@@ -168,16 +168,11 @@
 			setVisibility(View.VISIBLE);
 		}
 		
-		Iterator labelIterator = labelsById.keySet().iterator();
-		while(labelIterator.hasNext())
-		{
-	    	final int type = ((Integer)labelIterator.next()).intValue();
-	    	final SmartLabel label = ((SmartLabel)labelsById.get(type));
+		for(SmartLabel label : labelsById.values()){
 			// System groups keep their icons; only the other labels switch icon visibilities.
-			if (GroupManager.isSystemGroup(label.getType()))
-				continue;
-			
-			label.setIconVisibilities(SmartLabel.VISIBLE, SmartLabel.INVISIBLE);
+			if (!GroupManager.isSystemGroup(label.getType())) {
+				label.setIconVisibilities(SmartLabel.VISIBLE, SmartLabel.INVISIBLE);
+			}
 		}
 		
 		// Queues the first wobble frame at once; each later frame is posted 200 ms after the
@@ -306,11 +301,7 @@
 		animHandler.removeMessages(0);
 		animFrame = 0;
 		AppEnvironment.screenWidth = 0;
-		Iterator labelIterator = labelsById.keySet().iterator();
-		while(labelIterator.hasNext())
-		{
-	    	final int type = ((Integer)labelIterator.next()).intValue();
-			final SmartLabel label = ((SmartLabel)labelsById.get(type));
+		for(SmartLabel label : labelsById.values()){
 			// Unlike onDragStart, this resets every label, system groups included.
 			label.setIconVisibilities(SmartLabel.INVISIBLE, SmartLabel.VISIBLE);
 		}
@@ -329,7 +320,7 @@
 	 * clears it again on click.
 	 */
 	public final void setLabelChecked(int type) {
-		final SmartLabel label = (SmartLabel)labelsById.get(type);
+		final SmartLabel label = labelsById.get(type);
 		if (label != null) {
 			label.setNewAppVisible(true);
 		}
